The donation ranking dialog asks for the ranking once, when it opens. In a live room donations keep coming, so a viewer who leaves the dialog open sees an outdated order and total, and a failed request leaves the list empty until the dialog is reopened. While it is on screen, the open dialog should bring its ranking up to date about every 30 seconds, without showing the progress indicator again.

Today onViewCreated reads viewModel.roomId, shows the progress and calls getDonationRanking once. Nothing asks again, so the count and the rows are a snapshot of the moment the dialog opened. The same single call explains the failure case: as the comment on doFinally says, a failed request leaves the list empty, and nothing in these lines tries again.

I move the request into a method of its own, loadRanking, call it immediately as now, and call it again from an Observable.interval of 30 seconds on the main thread. Putting repeatWhen into the existing chain would be shorter, but it resubscribes to the same source object, and I would have to check that the client allows a second run of it. It would also stop at the first error unless retryWhen were added. A fresh getDonationRanking call per tick avoids both problems, and a failed refresh simply leaves the previous ranking in place until the next tick. loadRanking reads roomId itself, so each refresh uses the room the view model holds at that moment and skips the request if there is none. A dialog opened without a room still returns before any request, and no timer starts for it.

The lifecycle scope needs care. AndroidLifecycleScopeProvider.from with only an owner derives the end event from the state at subscription time. That suits a subscription made in onViewCreated, but a refresh subscribed while the dialog is resumed would end at the next pause. I therefore pass Lifecycle.Event.ON_DESTROY explicitly, both for the timer and for the requests, so everything ends with the view. The timer keeps ticking while the app is in the background, so a filter lets a tick through only when the view lifecycle is at least STARTED. A viewer who comes back may wait up to 30 seconds for fresh numbers, which I accept.

Take donors who gave 100, null and 50 when the dialog opens: the count shows 150. If the third donor then gives 80 more, the present lines keep showing 150 for as long as the dialog is open. With the refresh, the next successful load sums 100, 0 and 130 and shows 230. If the very first request fails, the list is empty now and stays so; with the timer, the next tick can fill it. Only the first load shows the progress, because it is made visible in onViewCreated and not in loadRanking. Setting it to GONE again after each refresh is harmless. Two requests can overlap only if one takes longer than 30 seconds, and a late, older answer would then be corrected by the following refresh.

An existing test waits for this dialog to appear and for its rows to contain a donor's name. It should still pass, because the first request is made directly and not by the timer. New tests should advance the main thread's clock by 30 seconds and check that a changed ranking replaces the count, that a failed refresh keeps the old one, that a failed first request recovers, and that no request goes out while the dialog is stopped or after it is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Loads the donation ranking of the room whose id the activity's LivePlayerViewModel holds. The
  * request runs on an io thread and its result is shown on the main thread, as rank rows in
- * recyclerView with the summed amounts in count. The subscription is tied to the view's lifecycle,
- * so it ends when the view is destroyed. Without a room id, the dialog shows only its title and
- * close button.
+ * recyclerView with the summed amounts in count. While the dialog is on screen the ranking is
+ * loaded again every 30 seconds. The subscriptions are tied to the view's lifecycle, so they end
+ * when the view is destroyed. Without a room id, the dialog shows only its title and close button.
  */
 package com.oblavik.coverlala.app.dialog
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.oblavik.coverlala.CLApplication
@@ -22,8 +23,10 @@
 import com.oblavik.coverlala.databinding.DialogDonationUserListBinding
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The live room's donors, the largest first (layout dialog_donation_user_list): rank rows with
@@ -49,15 +52,32 @@
         binding.finishButton.setOnClickListener { dismiss() }
         // With no room yet, this returns before the request, leaving the progress hidden and the
         // list empty.
+        if (viewModel.roomId == null) return
+        binding.progress.visibility = View.VISIBLE
+        loadRanking()
+        // Donations keep coming while the room is live. Ticks are skipped while the dialog is
+        // stopped, so nothing is requested in the background.
+        Observable.interval(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe { loadRanking() }
+    }
+
+    /**
+     * Requests the current room's ranking and shows it in place of the one shown before. Only
+     * onViewCreated shows the progress, so a refresh does not bring it back.
+     */
+    private fun loadRanking() {
         val roomId = viewModel.roomId ?: return
-        binding.progress.visibility = View.VISIBLE
         // doFinally hides the progress after success, error or disposal alike; the error handler
-        // does nothing, so a failed request leaves the list empty.
+        // does nothing, so a failed request leaves the list as it was, empty before the first
+        // success. ON_DESTROY is named because a refresh subscribed while resumed would otherwise
+        // end at the next pause.
         CLApplication.instance.component().environment().apiClient().getDonationRanking(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { binding.progress.visibility = View.GONE }
-            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
+            .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ ranking ->
                 binding.count.text = ranking.sumOf { it.spendAmount ?: 0L }.toString()
                 // A null amount counts as 0 in both the total and its row: donors of 100, null and
